The case tests spell out the same steps again and again. Every seeded row is built through its own loop over a nested string array. The Pictures folder lookup appears twice. The grid's "tap last cell, pick newest, wait for one more cell" sequence is copied with hand-counted indices. The 高血压 row lookup is written out three times. Opening the add form, the refused save and the 报到成功 report check are each repeated.

A new test or a changed step currently has to be copied and kept in line in several places. The tests should read as steps and run exactly the same checks they run now.

The class drives the case screens through Robolectric and checks both what the screens show and what the app stored on the test server. Over the five tests and their shared setup, the same small sequences turn up repeatedly, each written out in full. Each repeat is a place where a later change to the screens has to be made more than once. Some of them also carry hand-counted numbers that must agree with one another.

The clearest example is row building. logInWithAContact and seedCase each create a JsonObject and loop over a String[][] of name/value pairs, calling addProperty(field[0], field[1]). The two loops are identical apart from the variable name, and the nested brace syntax makes long rows hard to scan. I want a single private helper, jsonRow, that takes the pairs as one flat varargs list and returns the object. The values stay exactly as written, with "21", "30", the empty phone and the empty inter_time. So jsonRow("id", "21", "uid", "1", ...) produces the same {"id":"21","uid":"1",...} object the loop produces today. Every value is still a JSON string. A flat list with an odd length would fail with an index error on the last name. For a test helper that is an acceptable, loud failure rather than a silent gap.

The Pictures folder comes next. takePicture calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and mkdirs. The first test then repeats the same lookup inline to write scan.png. I pull this into picturesDir, which creates the folder and returns it, and move the mkdirs comment along with it. The scan.png write then also calls mkdirs. By that point takePicture has already created the folder, so the extra call only returns false and changes nothing.

The grid sequence is the part with hand-counted numbers. After the first picture, the test takes the adapter once as cells. It then performs an item click on cells.getView(1, ...) with position and id 1, picks "xray_side.png" at row 0, and waits for getCount() == 3. It repeats this with 2, "scan.png" and 4. The indices follow a rule the test already states in its comments: the last cell sits at the index equal to the picture count, and each picture adds one cell. A helper, addFromGrid(grid, name), can apply that rule itself. It reads the adapter, takes last = getCount() - 1, clicks that cell, asserts choosePicture(0) equals the name, and waits for getCount() == last + 2.

With two cells showing, last is 1, the click goes to cell 1 and the wait is for 3 cells, just as today. With three cells, last is 2 and the wait is for 4. The helper reads the adapter fresh on each call instead of holding one taken earlier. If the grid ever swapped adapters, the old code would wait forever on a stale one, and the helper would not. Otherwise the behaviour is identical.

The first picture is deliberately left out of the helper. It is chosen through the separate add-image row and sits at row 1, not row 0, of the picker. The test also checks that this row hides afterwards. Folding it in would need extra parameters and would blur the one thing the helper stands for.

The 高血压 row lookup appears three times. It casts a screen's findViewById to RecyclerView and calls row(list, R.id.item_record_list_diseasename, "高血压"). It is used on the records list twice and on the select list once. caseRow(screen, listId) takes any Activity and the list's id, and returns the same view. The select screen is a RecordSelectActivity while the other two are MyRecordActivity, so the parameter has to be the plain Activity type. That needs an import of android.app.Activity.

Opening an add form from the records screen happens twice. The test clicks the title's right button and casts follow() to RecordAddActivity. openAddForm(records) does both and takes a MyRecordActivity, matching how click is called on it today. One call site passes launch(MyRecordActivity.class) directly, as the current code already does.

The refused save appears three times on the add form: twice with 请填写医院名称 and once with 请填写问诊时间. Each is a click on title_right_tv_activity followed by an assertEquals against lastToast(). assertSaveRefused(add, toast) keeps both steps and the exact toast comparison. The refused submit on the select screen, 请先选择要提交的病历, stays inline. It is a different screen type, and routing it through a RecordAddActivity helper would need a looser signature for one call.

The last repetition is in the two report tests. Both wait for the submitting screen to finish, assert the 报到成功 toast, read reports row 0, and assert doctor_id "7". Only then do they check their own part: the new-case test checks the stored case's inter_time, and the existing-case test checks case_id "55". awaitReport(screen) does the common four steps and returns the report object so each test can go on with its own check. I keep the click on the submit button at the call site rather than inside awaitReport. The click sits naturally next to the appointment or row selection that precedes it, and awaitReport then only needs isFinishing, which any Activity has.

None of the checks become weaker. Every assertEquals, waitFor and assertFalse that runs today still runs, with the same expected values and in the same order within each test. Three things stay exactly as they are: the 2600-pixel scan and its expected 1300 width, the 48 and 96 widths, and the baseUrl prefix check. The public static helpers that other tests call, logInWithAContact, takePicture and choosePicture, keep their names and signatures. takePicture still writes into the same folder with the same modification time, so the report.png and rash.png files placed by another test still appear in the same picker order.

Some comments have to follow the code. The mkdirs explanation moves into picturesDir. The line about the last cell reopening the picker moves into addFromGrid, and the first test keeps a short note on why xray_side is at row 0. The remark that every field goes in as a JSON string stays true, because jsonRow stores each value with addProperty as a string. The seedCase comment about the empty inter_time also still holds.

There is no new behaviour to test here. The five tests themselves are what pin this down: they must still pass unchanged in outcome. The grid helper's arithmetic is exercised on both of its calls, and a miscount there would show up as a waitFor that never completes or as a wrong file name from the picker.

@@ -9,6 +9,7 @@
  */
 package com.eldedor.patient;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -72,24 +73,26 @@
         // The contact row is added after the login call. Every field goes in as a JSON string,
         // numbers included, and sex "0" is what the screens later show as 男.
         loginAs("13800000001", "123456");
-        JsonObject contact = new JsonObject();
-        for (String[] field : new String[][]{{"id", "21"}, {"uid", "1"}, {"name", "张三"}, {"sex", "0"}, {"age", "30"},
-                {"phone", ""}, {"province", "0"}, {"city", "0"}, {"area", "0"}, {"created", "1525147200"}}) {
-            contact.addProperty(field[0], field[1]);
+        server.table("contacts").add(jsonRow("id", "21", "uid", "1", "name", "张三", "sex", "0", "age", "30",
+                "phone", "", "province", "0", "city", "0", "area", "0", "created", "1525147200"));
+    }
+
+    /** A table row from its fields, given as name, value, name, value and so on. */
+    private static JsonObject jsonRow(String... fields) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            object.addProperty(fields[i], fields[i + 1]);
         }
-        server.table("contacts").add(contact);
+        return object;
     }
 
     /** A case of the seed user's contact, with the given picture URLs. */
     private static void seedCase(String... pics) {
         // Case 55 belongs to user 1 and contact 21. Its inter_time is left empty here, while the
         // report test expects it filled once a report is made.
-        JsonObject record = new JsonObject();
-        for (String[] field : new String[][]{{"id", "55"}, {"uid", "1"}, {"contact_id", "21"}, {"title", "高血压"},
-                {"content", "头晕两周"}, {"time", "一个月内"}, {"inter_time", ""}, {"hospital", "市第一人民医院"},
-                {"department", "心内科"}, {"created", "1525147200"}}) {
-            record.addProperty(field[0], field[1]);
-        }
+        JsonObject record = jsonRow("id", "55", "uid", "1", "contact_id", "21", "title", "高血压",
+                "content", "头晕两周", "time", "一个月内", "inter_time", "", "hospital", "市第一人民医院",
+                "department", "心内科", "created", "1525147200");
         JsonArray list = new JsonArray();
         // Each path becomes an absolute URL on the test server. With no arguments the case gets an
         // empty pic array, as the existing-case report test uses.
@@ -100,13 +103,18 @@
         server.table("cases").add(record);
     }
 
-    /** Puts a copy of one of the server's images into the Pictures folder, modified at time. */
-    static void takePicture(String name, String image, long time) throws Exception {
+    /** The shared Pictures folder that the picker lists. */
+    private static File picturesDir() {
         // mkdirs covers the folder being absent. Its result is ignored because it is also false
         // when the folder already exists.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, name);
+        return dir;
+    }
+
+    /** Puts a copy of one of the server's images into the Pictures folder, modified at time. */
+    static void takePicture(String name, String image, long time) throws Exception {
+        File file = new File(picturesDir(), name);
         // The relative resource name resolves against ClinicServer's package, so image must name a
         // file under its uploads resources.
         try (InputStream in = ClinicServer.class.getResourceAsStream("uploads/" + image);
@@ -136,6 +144,43 @@
 
     private static Dialog shownDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the grid's last cell, which reopens the picker, and expects name at row 0 to be added. */
+    private static void addFromGrid(PatientGridView grid, String name) throws Exception {
+        // The last cell sits at the index equal to the picture count, and each picture adds one
+        // cell.
+        ListAdapter cells = grid.getAdapter();
+        int last = cells.getCount() - 1;
+        grid.performItemClick(cells.getView(last, null, grid), last, last);
+        assertEquals(name, choosePicture(0));
+        waitFor(() -> cells.getCount() == last + 2);
+    }
+
+    /** The row of the 高血压 case in the given list of a screen. */
+    private static View caseRow(Activity screen, int listId) throws Exception {
+        return row((RecyclerView) screen.findViewById(listId), R.id.item_record_list_diseasename, "高血压");
+    }
+
+    /** Opens a fresh add form from the records screen's title button. */
+    private static RecordAddActivity openAddForm(MyRecordActivity records) throws Exception {
+        click(records, R.id.title_right_tv_activity);
+        return (RecordAddActivity) follow();
+    }
+
+    /** Taps save on the form and expects it refused with the given toast. */
+    private static void assertSaveRefused(RecordAddActivity add, String toast) throws Exception {
+        click(add, R.id.title_right_tv_activity);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Waits for the submitting screen to close on 报到成功 and returns the report, which names doctor 7. */
+    private static JsonObject awaitReport(Activity screen) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        assertEquals("报到成功", lastToast());
+        JsonObject report = server.table("reports").get(0).getAsJsonObject();
+        assertEquals("7", report.get("doctor_id").getAsString());
+        return report;
     }
 
     /** Picks the contact and the sick time (the wheel turned to the given row), names the disease. */
@@ -177,12 +222,10 @@
         // when the new case is expected in its rows.
         ActivityController<MyRecordActivity> list = Robolectric.buildActivity(MyRecordActivity.class).setup();
         MyRecordActivity records = list.get();
-        click(records, R.id.title_right_tv_activity);
-        RecordAddActivity add = (RecordAddActivity) follow();
+        RecordAddActivity add = openAddForm(records);
         fillCase(add, 2);
-        click(add, R.id.title_right_tv_activity);
         // Saving with no hospital is refused with a toast, before any picture is added.
-        assertEquals("请填写医院名称", lastToast());
+        assertSaveRefused(add, "请填写医院名称");
         type(add, R.id.activity_recordadd_hospital_edit, "市第一人民医院");
         type(add, R.id.activity_recordadd_keshi_edit, "心内科");
 
@@ -196,18 +239,12 @@
         // the picture count: 1 picture gives 2 cells, 2 give 3, 3 give 4.
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
         assertEquals(View.GONE, add.findViewById(R.id.activity_recordadd_layout_add_img).getVisibility());
-        ListAdapter cells = grid.getAdapter();
-        // The last cell, at the index equal to the picture count, reopens the picker.
-        grid.performItemClick(cells.getView(1, null, grid), 1, 1);
-        assertEquals("xray_side.png", choosePicture(0));
-        waitFor(() -> cells.getCount() == 3);
+        // xray_side has the newer time, so it sits at row 0 when the last cell reopens the picker.
+        addFromGrid(grid, "xray_side.png");
         // A square photo over 1280 px goes up at half its size.
-        ImageIO.write(new BufferedImage(2600, 2600, BufferedImage.TYPE_INT_RGB), "png",
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scan.png"));
+        ImageIO.write(new BufferedImage(2600, 2600, BufferedImage.TYPE_INT_RGB), "png", new File(picturesDir(), "scan.png"));
         // scan.png was written just now, so its time is the newest and it sits at row 0.
-        grid.performItemClick(cells.getView(2, null, grid), 2, 2);
-        assertEquals("scan.png", choosePicture(0));
-        waitFor(() -> cells.getCount() == 4);
+        addFromGrid(grid, "scan.png");
 
         click(add, R.id.title_right_tv_activity);
         waitFor(() -> add.isFinishing());
@@ -228,7 +265,7 @@
         // After pause and resume the list is searched for the new case by its title. Contact 21's
         // sex "0" shows as 男.
         list.pause().resume();
-        View row = row((RecyclerView) records.findViewById(R.id.activity_my_record_recrcler), R.id.item_record_list_diseasename, "高血压");
+        View row = caseRow(records, R.id.activity_my_record_recrcler);
         assertEquals("张三", text(row, R.id.item_record_list_name));
         assertEquals("男", text(row, R.id.item_record_list_sex));
     }
@@ -239,7 +276,7 @@
         // hidden.
         seedCase("/uploads/doctor.png", "/uploads/banner.png");
         MyRecordActivity records = launch(MyRecordActivity.class);
-        row((RecyclerView) records.findViewById(R.id.activity_my_record_recrcler), R.id.item_record_list_diseasename, "高血压").performClick();
+        caseRow(records, R.id.activity_my_record_recrcler).performClick();
         RecordDetailActivity detail = (RecordDetailActivity) follow();
         waitFor(() -> "高血压".equals(text(detail, R.id.activity_recorddetail_disease_name)));
         assertEquals("张三 (男 30岁)", text(detail, R.id.activity_recorddetail_name));
@@ -284,8 +321,7 @@
         // an appointment time instead of a hospital.
         add.findViewById(R.id.activity_recordadd_hasSeedoctor_rb_n).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.activity_recordadd_hospital).getVisibility());
-        click(add, R.id.title_right_tv_activity);
-        assertEquals("请填写问诊时间", lastToast());
+        assertSaveRefused(add, "请填写问诊时间");
         click(add, R.id.activity_recordadd_appointtime_tv);
         // Confirms the appointment picker as it opened. Idling the main looper runs what the
         // confirm posts before the text is read.
@@ -295,21 +331,16 @@
         assertTrue(text(add, R.id.activity_recordadd_appointtime_tv).matches("\\d\\d月\\d\\d日\\d\\d时\\d\\d分"));
 
         click(add, R.id.title_right_tv_activity);
-        waitFor(() -> add.isFinishing());
-        assertEquals("报到成功", lastToast());
         // The report names doctor 7, and the case it points to has its inter_time filled from the
         // appointment.
-        JsonObject report = server.table("reports").get(0).getAsJsonObject();
-        assertEquals("7", report.get("doctor_id").getAsString());
+        JsonObject report = awaitReport(add);
         JsonObject stored = server.find("cases", "id", report.get("case_id").getAsString());
         assertFalse(stored.get("inter_time").getAsString().isEmpty());
 
         // The next form shows the hospital rows again and asks for them.
-        click(launch(MyRecordActivity.class), R.id.title_right_tv_activity);
-        RecordAddActivity next = (RecordAddActivity) follow();
+        RecordAddActivity next = openAddForm(launch(MyRecordActivity.class));
         fillCase(next, 0);
-        click(next, R.id.title_right_tv_activity);
-        assertEquals("请填写医院名称", lastToast());
+        assertSaveRefused(next, "请填写医院名称");
     }
 
     @Test
@@ -318,17 +349,13 @@
         openReport();
         shownDialog().findViewById(R.id.dialog_baodaorecord_layout_pickrecord).performClick();
         RecordSelectActivity select = (RecordSelectActivity) follow();
-        View row = row((RecyclerView) select.findViewById(R.id.activity_recordselect_recycler), R.id.item_record_list_diseasename, "高血压");
+        View row = caseRow(select, R.id.activity_recordselect_recycler);
         // Submitting before a row is selected is refused with a toast.
         click(select, R.id.title_right_tv_activity);
         assertEquals("请先选择要提交的病历", lastToast());
         // Selecting the seeded row lets the submit go through with case 55.
         row.performClick();
         click(select, R.id.title_right_tv_activity);
-        waitFor(() -> select.isFinishing());
-        assertEquals("报到成功", lastToast());
-        JsonObject report = server.table("reports").get(0).getAsJsonObject();
-        assertEquals("7", report.get("doctor_id").getAsString());
-        assertEquals("55", report.get("case_id").getAsString());
+        assertEquals("55", awaitReport(select).get("case_id").getAsString());
     }
 }
